The sign-in and logout tests can pass for the wrong reason. The logout test checks that the user, rating and bookmark are gone, but never that they were on the device, nor that sign-out waits for the confirmation. The sign-in tests never show that the device started empty. A failed sync is not checked for leftovers, and a failed Google sign-in is not checked against the drawer. Make these tests pin the state on both sides of each step, and cover backing out of the logout dialog. Every existing check must stay.

The logout test is the clearest case. It syncs u1, caches a place, adds a rating and a bookmark, logs out through the dialog, and then asserts that the stored user is absent, the rating is absent and the list of bookmark types is empty. All three are statements about nothing being there, and the test never establishes that something was there before. An absence check only means something next to a presence check.

The setup calls do return booleans, and the test asserts three of them. That shows a call reported success, not that a later read finds the data. Suppose addRating answers true but the device keeps no rating. Under the present lines, getRating("u1", "p1") is absent after logout, so the assertion holds and the test is green, although logout had nothing to clear. With a read before logout, the same situation fails at once, because there is no rating whose wifi quality can be GOOD.

The second gap is the confirmation. The present code taps the row and presses the positive button in back-to-back statements, then waits for the success toast. If the row tap signed the user out by itself and merely showed the dialog as well, the toast would still appear and every later check would hold. The word "confirmed" in the test's name is therefore not backed by anything it checks.

I want two things here. After the row tap and before the positive button, the test should assert that u1 is still signed in and its data still on the device. Separately, there should be a case that opens the dialog and backs out of it. For a row that signs out directly, isSignedIn() is false at that midpoint: the present lines never look, while the new ones fail there.

For backing out I call cancel() on the dialog and do not press a negative button. Nothing in the present test says which other buttons the dialog has, and cancel() is the general way out of any Android dialog. Afterwards I drain the main looper, then check that the dialog is closed, that the success toast has not appeared, that the current user is still u1, that the stored data is intact, and that the drawer still shows the email and LOGOUT.

That case has a limit. Draining the main looper runs what is already due there, so a sign-out that finishes later on a background thread could slip past the negative checks. Waiting for something that must not happen has no natural end, and a fixed sleep would only make the test slow. A sign-out triggered directly on cancel would most likely show up, which is the realistic mistake.

The drawer sign-in test has the mirror problem. It seeds u1's remote document, rating and bookmark, signs in, and asserts that GOOD and FAVOURITE are readable. It does not show that the device lacked them beforehand, so it cannot strictly credit the sync. I check before the header tap that nobody is signed in, that u1 has no user, rating or bookmark on the device, and that the drawer shows its signed-out look. These are the same reads the logout test makes once everything is cleared, so they should hold on a fresh device too.

After the sync, that test looks at the rating and the bookmark types but not at the stored user itself, although the user is what the sync is named for. Reading u1 from the local store and comparing its email with u1@example.com closes that. The seeded document carries that email, and the test for u2 already reads a stored user in the same way.

The already-signed-in test says the sync creates a missing users document for u2, yet nothing shows that it is missing. If a document with the email u2@example.com were already there, the final assertions would pass without the sync creating anything. Right after signing u2 in, I assert that the remote document does not exist and that no local user is stored. This relies on remote data not surviving from an earlier test, which is probably so, and a failure there would be useful information rather than noise.

The failing-sync test checks the progress dialog, the generic error toast and that the screen stays open. It does not check that the failed user is absent from the device, which is the other half of failing cleanly. A single absence check on u3 fits there, and it does not need a matching presence check because u3 is never expected on the device at any point.

The failed Google sign-in test verifies the toast, the cancelled result and that no user is signed in. What a person sees next is the home drawer, so I open home and expect the app name, the sign-in hint and no LOGOUT. That reuses the same expectation as after logout, which is right: a failed attempt and a completed logout should leave the drawer identical.

Because the same groups of reads are now needed before and after several steps, I keep them in small helpers: one pair for what the device holds, one pair for how the drawer looks, plus one that signs a user in with local data and one that taps the logout row. Repeating the assertions inline would invite the two sides to drift apart, so that a test might check for an absent rating without ever having checked for a present one.

The existing checks all survive. The header email check in the logout test moves into the signed-in drawer helper and gains a check that LOGOUT is on the menu, which also guards the row lookup, since indexOf would otherwise give -1. The scroll before the row lookup stays as it is, with its explanation. The tap helper asserts that the dialog is showing before handing it back.

One ambiguity remains and I accept it. getBookmarkTypes() takes no user id, so after logout an empty list might partly reflect that nobody is signed in. Seeing FAVOURITE immediately before and an empty list immediately after at least pins the change across logout. Separating the two causes would require assumptions about how the repository reads bookmarks, which still have to be checked, so I leave that out.

@@ -127,6 +127,58 @@
         return (NavAdapter) ((RecyclerView) home.findViewById(R.id.nav_list)).getAdapter();
     }
 
+    /** Checks that the drawer shows nobody signed in: the app name, the sign-in hint, no LOGOUT. */
+    private static void assertDrawerSignedOut(HomeActivity home) {
+        assertEquals(home.getString(R.string.app_name), headerText(home, R.id.nav_header_name));
+        assertEquals(home.getString(R.string.tap_to_sign_in), headerText(home, R.id.nav_header_email));
+        assertFalse(menu(home).getItems().contains(NavItem.LOGOUT));
+    }
+
+    /** Checks that the drawer shows the email of user uid and offers LOGOUT. */
+    private static void assertDrawerSignedIn(HomeActivity home, String uid) {
+        assertEquals(uid + "@example.com", headerText(home, R.id.nav_header_email));
+        assertTrue(menu(home).getItems().contains(NavItem.LOGOUT));
+    }
+
+    /** Checks that the device holds user uid, its rating of p1 and a favourite bookmark. */
+    private static void assertOnDevice(String uid) {
+        assertEquals(uid + "@example.com", first(LocalDataSource.getUser(uid)).get().getDisplayEmail());
+        assertEquals(WifiQuality.GOOD, first(PlaceRepository.getRating(uid, "p1")).get().getWifiQuality());
+        assertEquals(Collections.singletonList(Bookmark.Type.FAVOURITE), first(PlaceRepository.getBookmarkTypes()));
+    }
+
+    /** Checks that the device holds neither user uid, nor its rating of p1, nor any bookmark. */
+    private static void assertNotOnDevice(String uid) {
+        assertTrue(first(LocalDataSource.getUser(uid)).isAbsent());
+        assertTrue(first(PlaceRepository.getRating(uid, "p1")).isAbsent());
+        assertEquals(Collections.emptyList(), first(PlaceRepository.getBookmarkTypes()));
+    }
+
+    /** Signs user uid in and syncs it directly, then stores a place, a rating and a bookmark. */
+    private static void signInWithLocalData(String uid) {
+        assertTrue(first(PlaceRepository.syncUser(new User(signIn(uid)))));
+        first(PlaceRepository.cachePlaces(Collections.singletonList(cafe())));
+        assertTrue(first(PlaceRepository.addRating(rating(uid))));
+        assertTrue(first(PlaceRepository.addBookmark(cafe(), Bookmark.Type.FAVOURITE)));
+        // The data is read back, so a later check that it is gone cannot pass because it was
+        // never there.
+        assertOnDevice(uid);
+    }
+
+    /** Taps the drawer's logout row and returns the confirmation dialog that it opens. */
+    private static AlertDialog tapLogout(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.nav_list);
+        int logout = menu(home).getItems().indexOf(NavItem.LOGOUT);
+        // The list is scrolled so the logout row is laid out first, because
+        // findViewHolderForAdapterPosition returns null for rows that are not.
+        list.scrollToPosition(logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(logout).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The sign-in screen's Google button opens the login dialog, which starts Google's sign-in. */
     private static LoginDialogActivity openLogin(SignInActivity signIn) {
         signIn.findViewById(R.id.login_with_google).performClick();
@@ -164,6 +216,10 @@
         await(userDoc("u1").collection("bookmarks").document("p1").set(new Bookmark(cafe(), Bookmark.Type.FAVOURITE)));
 
         HomeActivity home = home();
+        // Nothing of u1 is on the device yet, so what is found there later came from the sync.
+        assertFalse(PlaceRepository.isSignedIn());
+        assertNotOnDevice("u1");
+        assertDrawerSignedOut(home);
         ((LinearLayout) home.findViewById(R.id.drawer_container)).getChildAt(0).performClick();
         Intent toSignIn = shadowOf(home).getNextStartedActivity();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
@@ -180,8 +236,7 @@
         assertEquals("u1", PlaceRepository.getCurrentUserId());
         // The sync writes the device's instance-ID token into the user document's fcmToken field.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), await(userDoc("u1").get()).get("fcmToken"));
-        assertEquals(WifiQuality.GOOD, first(PlaceRepository.getRating("u1", "p1")).get().getWifiQuality());
-        assertEquals(Collections.singletonList(Bookmark.Type.FAVOURITE), first(PlaceRepository.getBookmarkTypes()));
+        assertOnDevice("u1");
 
         // Home receives the result of its earlier sign-in request, then shows the user in the
         // header and adds LOGOUT to the menu.
@@ -193,34 +248,41 @@
 
     @Test
     public void confirmedLogoutSignsOutClearsLocalDataAndResetsTheDrawer() {
-        // u1 is signed in and synced directly, and a place, a rating and a bookmark are stored, so
-        // logout has local data to clear.
-        assertTrue(first(PlaceRepository.syncUser(new User(signIn("u1")))));
-        first(PlaceRepository.cachePlaces(Collections.singletonList(cafe())));
-        assertTrue(first(PlaceRepository.addRating(rating("u1"))));
-        assertTrue(first(PlaceRepository.addBookmark(cafe(), Bookmark.Type.FAVOURITE)));
+        // Logout needs local data to clear.
+        signInWithLocalData("u1");
 
         HomeActivity home = home();
-        assertEquals("u1@example.com", headerText(home, R.id.nav_header_email));
-        RecyclerView list = home.findViewById(R.id.nav_list);
-        int logout = menu(home).getItems().indexOf(NavItem.LOGOUT);
-        // The list is scrolled so the logout row is laid out first, because
-        // findViewHolderForAdapterPosition returns null for rows that are not.
-        list.scrollToPosition(logout);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(logout).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDrawerSignedIn(home, "u1");
+        AlertDialog dialog = tapLogout(home);
+        // The row only asks: until the dialog is confirmed, u1 stays signed in with its data.
+        assertTrue(PlaceRepository.isSignedIn());
+        assertOnDevice("u1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast is the signal that sign-out has finished before the state is checked.
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.sign_out_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(PlaceRepository.isSignedIn());
-        assertTrue(first(LocalDataSource.getUser("u1")).isAbsent());
-        assertTrue(first(PlaceRepository.getRating("u1", "p1")).isAbsent());
-        assertEquals(Collections.emptyList(), first(PlaceRepository.getBookmarkTypes()));
-        assertFalse(menu(home).getItems().contains(NavItem.LOGOUT));
-        assertEquals(home.getString(R.string.app_name), headerText(home, R.id.nav_header_name));
-        assertEquals(home.getString(R.string.tap_to_sign_in), headerText(home, R.id.nav_header_email));
+        assertNotOnDevice("u1");
+        assertDrawerSignedOut(home);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserAndItsLocalData() {
+        signInWithLocalData("u1");
+
+        HomeActivity home = home();
+        AlertDialog dialog = tapLogout(home);
+        dialog.cancel();
+        // Anything that closing the dialog posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.getString(R.string.sign_out_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PlaceRepository.isSignedIn());
+        assertEquals("u1", PlaceRepository.getCurrentUserId());
+        assertOnDevice("u1");
+        assertDrawerSignedIn(home, "u1");
     }
 
     @Test
@@ -228,6 +290,9 @@
         // u2 is already signed in when the screen opens, so the login dialog shows the error toast
         // and starts no Google intent, but still returns a result that runs the sync.
         signIn("u2");
+        // Neither the remote document nor the local user exists yet, so both come from the sync.
+        assertFalse(await(userDoc("u2").get()).exists());
+        assertTrue(first(LocalDataSource.getUser("u2")).isAbsent());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         LoginDialogActivity login = openLogin(signIn);
         assertEquals(login.getString(R.string.error_already_signed_in), ShadowToast.getTextOfLatestToast());
@@ -255,6 +320,8 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertEquals(signIn.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        // The failed sync leaves no user behind on the device.
+        assertTrue(first(LocalDataSource.getUser("u3")).isAbsent());
         assertFalse(signIn.isFinishing());
     }
 
@@ -281,6 +348,8 @@
 
         assertEquals(login.getString(R.string.error_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Home, opened after the failure, still invites the user to sign in.
+        assertDrawerSignedOut(home());
         assertFalse(signIn.isFinishing());
         assertFalse(PlaceRepository.isSignedIn());
     }
